The HTTP transport repeats the same pieces in several places. Both clients spell out the same connect and read timeouts. The one-off send and the poll loop each build the same JSON POST. Each also has its own copy of the "successful, log it, non-empty, then close" reply handling, and the two copies close the response differently. The poll task gets there through an early return and a fall-through, which is hard to follow. I want this shared behaviour in one place, so that both paths treat replies the same way and cannot drift apart. What callers see must not change.

Today the constructor builds two OkHttpClient instances. Each sets a 600 ms connect timeout and a 60 s read timeout. The main client also turns off retryOnConnectionFailure, and the subscription client gets its own single-thread Dispatcher. The comment on the first builder explains the timeout choice, but nothing tells a reader that the second client has to keep the same values. If someone tunes one later, the other will quietly stay behind.

The request shape is also written twice. send builds a Request with url(endpoint) and post(RequestBody.create(JSON_MEDIA_TYPE, body)). Subscription.subscribe builds the same thing inline inside client.newCall. The two always have to match, because the service behind the endpoint sees both kinds of traffic on the same path with the same media type.

The reply handling is where the copies differ the most. In send's onResponse the code checks response.isSuccessful(), reads the body through HttpBodies.readResponseBody, logs it at finer with the "◀︎ RES" marker, and hands it to callback.onSuccess if it is not empty. It then calls response.close() at the end. That close has no finally, so if the callback throws, the close is skipped. PollTask.run does the same checks at finest with the "◂ RES" marker. On the success path it returns early, relying on the fact that body.string() has already closed the body. On the other paths it closes explicitly and then falls out of the try to reach listener.onFailure(). A reader has to trace the return, the close and the catch together to see that error status, empty body and IOException all end in onFailure.

So the real decision, "is there a usable reply, and release the response either way", lives in two places, each written in its own style. I want one helper in HttpBodies that makes this decision. It should return the body of a successful, non-empty reply and null for anything else, and it should close the response in a finally block. The log line stays inside the helper, written only for successful responses as it is today. That keeps the log output where it is now: a successful empty reply still logs an empty "RES" line, and an error status still logs nothing.

The two log lines differ in level and in marker. To keep them exact, the helper takes a java.util.logging.Level and the format string, and logs through LOG.log(level, ...). That is the same as calling LOG.finer or LOG.finest, and the formatted text is built eagerly in both old and new code. The only new import this needs is Level.

I also thought about a helper that returns the raw string for a successful response and leaves the emptiness check and logging to the callers. That takes out less duplication. It would also force me to return some marker for an error status, and an empty string there would either make callers log failures they do not log today or need another check. A null-or-body result fits what both callers want: send acts only on a body, and PollTask turns everything else into onFailure.

The timeouts get a static newClientBuilder() that returns an OkHttpClient.Builder with the shared connect and read timeouts. The main client adds retryOnConnectionFailure(false), and the subscription client adds its dispatcher. I chose this over deriving the subscription client from client.newBuilder(). That approach would also copy retryOnConnectionFailure(false) and share the connection pool, which would change how poll calls behave today. The subscription client currently keeps OkHttp's default retry behaviour and its own pool, and that stays. The explanatory comment about the timeouts moves onto the helper. The constructor keeps a short note that only the main client skips retries.

A static newPostRequest(URL, String) builds the JSON POST. It lives in the outer class next to parseUrl, and Subscription is a static nested class, so it can call the helper directly with its own endpoint field. subscribe then shrinks to client.newCall(newPostRequest(endpoint, requestBody)). The Call that PollTask clones is the same request as before, so readRequestBody still sees the same body for its log line.

PollTask.run becomes a straight line. It logs the request, then executes a clone of the call and passes the response to the helper inside a try that catches IOException. It then calls onResponse when a body came back and onFailure otherwise. The request log line moves out of the try, which is safe because logging cannot throw IOException. The listener calls move out too. Listener.onResponse and onFailure declare no checked exceptions, so the catch never covered them, and a RuntimeException from either still goes up to the scheduler just as before. The comment that lists the three failure causes stays attached to the else branch.

In send, onResponse now reads the helper's result and calls callback.onSuccess only when it is not null. It no longer needs throws IOException, which an override of Callback.onResponse may drop. The one difference in order is that the response is now closed before onSuccess runs rather than after. The callback only ever gets a String, so it cannot notice. If the callback throws, the connection is now released instead of left open. The "Asynchronous" comment stays true as written.

Here are two examples. A poll that gets HTTP 200 with the body {"id":1} currently logs "◂ RES: {"id":1}" at finest, calls onResponse with that string and returns without an explicit close. Under the new code the helper logs the same line, closes the response, returns {"id":1}, and run calls onResponse with it. A poll that gets HTTP 500 currently skips the log, closes the response and calls onFailure. Now the helper sees isSuccessful() false, returns null without logging, closes in the finally, and run calls onFailure. A send that gets 200 with an empty body logs "◀︎ RES: " at finer and never calls the callback, both before and after.

There are some edge cases. If body.string() fails, readResponseBody returns an empty string, so the helper treats it like an empty reply and returns null, which matches the current fall-through to onFailure in the poll loop. Closing the response after string() has already closed the body is harmless, since the current send path already does it. A cancelled poll call from unsubscribe still ends with an IOException out of execute(), and the helper is never reached. onFailure then finds the listener already null, as the unsubscribe comment describes.

Nothing outside the file changes. The Builder still produces an ApiTransport with the default endpoint when none is set, which is how HttpCaptureClient creates one, and the public send, subscribe and close signatures are untouched.

A test against a local HTTP server should pin this down. send should deliver only successful non-empty bodies, and should not call the callback on an empty 200 or on a 500. The poll loop should report onFailure for a 500, for an empty 200 and for a refused connection, and should deliver non-empty bodies through onResponse. It is also worth checking that the poll client's connection pool returns connections to idle after both successful and failing polls, so that the close in the finally is covered.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -50,6 +51,26 @@
     catch (MalformedURLException e) { throw new RuntimeException("Invalid DEFAULT_API_ENDPOINT"); }
   }
 
+  /**
+   * Starts a client with the timeouts both clients share: a 600 ms connect timeout makes an
+   * unreachable service fail fast, while the 60 s read timeout leaves room for slow replies.
+   */
+  private static OkHttpClient.Builder newClientBuilder() {
+    return new OkHttpClient.Builder()
+        .connectTimeout(600L, MILLISECONDS)
+        .readTimeout(60000L, MILLISECONDS);
+  }
+
+  /**
+   * Builds the POST of a JSON body to the endpoint; send and every poll use this same shape.
+   */
+  private static Request newPostRequest(URL endpoint, String body) {
+    return new Request.Builder()
+        .url(endpoint)
+        .post(RequestBody.create(JSON_MEDIA_TYPE, body))
+        .build();
+  }
+
   private final URL endpoint;
   private final OkHttpClient client;
   private final Subscription subscription;
@@ -57,19 +78,14 @@
   private ApiTransport(URL endpoint) {
     this.endpoint = endpoint;
 
-    // A 600 ms connect timeout makes an unreachable service fail fast, while the 60 s read timeout
-    // leaves room for slow replies; failed connections are not retried.
-    client = new OkHttpClient.Builder()
-        .connectTimeout(600L, MILLISECONDS)
+    // On this client failed connections are not retried.
+    client = newClientBuilder()
         .retryOnConnectionFailure(false)
-        .readTimeout(60000L, MILLISECONDS)
         .build();
 
     // Separate client for the polling subscription, running on its own single thread
-    OkHttpClient subscriptionClient = new OkHttpClient.Builder()
+    OkHttpClient subscriptionClient = newClientBuilder()
         .dispatcher(new Dispatcher(Executors.newSingleThreadExecutor()))
-        .connectTimeout(600L, MILLISECONDS)
-        .readTimeout(60000L, MILLISECONDS)
         .build();
 
     this.subscription = new Subscription(endpoint, subscriptionClient);
@@ -92,10 +108,7 @@
   public void send(@Nonnull String body, @Nonnull MessageTransport.TransportCallback callback) {
     LOG.finer(StringFormatter.format("\u25b6\ufe0e REQ: %s", body));
 
-    Request request = new Request.Builder()
-        .url(endpoint)
-        .post(RequestBody.create(JSON_MEDIA_TYPE, body))
-        .build();
+    Request request = newPostRequest(endpoint, body);
 
     // Asynchronous: the callback gets the body only when response.isSuccessful() holds and the
     // body is non-empty; connection errors go to onFailure.
@@ -106,16 +119,12 @@
       }
 
       @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-          String responseBody = HttpBodies.readResponseBody(response);
-          LOG.finer(StringFormatter.format("\u25c0\ufe0e RES: %s", responseBody));
-          if (!StringChecks.isEmpty(responseBody)) {
-            callback.onSuccess(responseBody);
-          }
+      public void onResponse(Call call, Response response) {
+        // readReply has already closed the response, releasing the connection to the pool.
+        String responseBody = HttpBodies.readReply(response, Level.FINER, "\u25c0\ufe0e RES: %s");
+        if (responseBody != null) {
+          callback.onSuccess(responseBody);
         }
-        // Closes the response on every path, releasing the connection to the client's pool.
-        response.close();
       }
     });
   }
@@ -159,10 +168,7 @@
       if (isSubscribed()) { return; }
       this.listener = listener;
 
-      Call call = client.newCall(new Request.Builder()
-          .url(endpoint)
-          .post(RequestBody.create(JSON_MEDIA_TYPE, requestBody))
-          .build());
+      Call call = client.newCall(newPostRequest(endpoint, requestBody));
 
       // Repeats the same request, 50 ms after each one completes
       executor = newSingleThreadScheduledExecutor();
@@ -206,25 +212,20 @@
     }
 
     @Override public void run() {
+      LOG.finest(StringFormatter.format("\u25b8 REQ: %s", requestBody));
+      String responseBody = null;
       try {
-        LOG.finest(StringFormatter.format("\u25b8 REQ: %s", requestBody));
         // A Call can run only once, so each poll executes a fresh clone of the same request.
-        Response response = call.clone().execute();
-        if (response.isSuccessful()) {
-          String responseBody = HttpBodies.readResponseBody(response);
-          LOG.finest(StringFormatter.format("\u25c2 RES: %s", responseBody));
-          if (!StringChecks.isEmpty(responseBody)) {
-            listener.onResponse(responseBody);
-            // Returning skips onFailure; body.string() has already closed the response body.
-            return;
-          }
-        }
-        response.close();
+        responseBody = HttpBodies.readReply(call.clone().execute(), Level.FINEST, "\u25c2 RES: %s");
       } catch (IOException e) { /* Pass through */ }
 
-      // Reached on an error status, an empty body or an IOException, so the listener sees all
-      // three as a connection failure; the next run follows after the fixed delay.
-      listener.onFailure();
+      if (responseBody != null) {
+        listener.onResponse(responseBody);
+      } else {
+        // An error status, an empty body or an IOException all end here, so the listener sees all
+        // three as a connection failure; the next run follows after the fixed delay.
+        listener.onFailure();
+      }
     }
   }
 
@@ -242,6 +243,22 @@
       return "";
     }
 
+    /**
+     * Returns the body of a successful, non-empty reply, or null for an error status, an empty
+     * body or a read error. A successful reply is logged at the given level with the given format,
+     * and the response is closed on every path.
+     */
+    static String readReply(Response response, Level level, String logFormat) {
+      try {
+        if (!response.isSuccessful()) { return null; }
+        String responseBody = readResponseBody(response);
+        LOG.log(level, StringFormatter.format(logFormat, responseBody));
+        return StringChecks.isEmpty(responseBody) ? null : responseBody;
+      } finally {
+        response.close();
+      }
+    }
+
     static String readResponseBody(Response response) {
       ResponseBody body = response.body();
       if (body != null) {
